When a type 1 provider login succeeds but its access_token_result is not valid JSON, or cannot be converted into an access token, a JSONException escapes the login handler. The login callback never hears back, and the sign-in dies there. An unreadable access_token_result should be treated as if the provider had not supplied one, so the login continues on the ordinary path. Readable tokens must link as they do today.

After a successful login, the handler picks a path from the contents of the map. If game_first_play_yn is "Y", it links through "v4". Otherwise, if the map contains access_token_result and the provider type is 1, it parses that text, converts it and links through "v5". The second condition checks only that the key is present, so by the time JSONObject finds the text unreadable, the branch is already chosen. The exception then leaves invoke without any call to loginCallback. User hands this handler to provider.login as the completion callback, so the exception probably surfaces in provider code that has no idea what to do with it.

The path should depend on having a usable token, not on the key being there. I move the parsing and conversion into a private readAccessToken, which returns null when the value is missing or when a JSONException is raised, and the branch then tests that result. A type 1 login without access_token_result already falls to the last branch, so an unreadable value gets an existing meaning instead of a new one. The alternative is to report a failure through loginCallback. However, the only Result at hand is the successful one, and passing it with a null uid would tell the caller that the login worked when nothing was linked. A proper failure would need an error code chosen for this case, which is a larger decision.

Take a type 1 map without game_first_play_yn whose access_token_result is "oops". Today JSONObject("oops") throws and nothing further happens. With the change, readAccessToken returns null and the login goes on to the service_region branch. An empty string behaves the same way in both versions. If the value is an object with an account_info object inside, Gateway.convert still produces the body, and the resulting token still goes to doLink with "v5" and SignInCallback.

Order matters in one respect. The token now has to be read before the if chain, but a first-play login never looks at access_token_result today, and it should not start converting it. I therefore compute isFirstPlay first and read the token only when it is false and the type is 1. Comparing map["game_first_play_yn"] with "Y" directly is equivalent to the present pair of checks, because a missing key gives null. The try block covers the conversion and the AccessToken constructor as well as the parse, since both probably read fields that could be absent. I catch only JSONException, so any other kind of error still surfaces.

A test should pin down that a type 1 login with malformed text does not throw and takes the same route as one without the key, for both "vn" and another region. It should also check that a valid token still links through "v5", with and without account_info, and that a first-play login carrying malformed access_token_result still links through "v4".

@@ -13,6 +13,7 @@
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.result.Result
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ProviderLoginHandler(
@@ -62,25 +63,17 @@
                 val providerTypeActivity = provider.providerType
                 val doLink: User = user
 
+                val isFirstPlay = map["game_first_play_yn"] == "Y"
+                // Only a type-1 login that is not a first play links with access_token_result.
+                val linkAccessToken = if (!isFirstPlay && provider.providerType == 1) readAccessToken(map) else null
+
                 // When game_first_play_yn is "Y", the account links via v4 using the map's token
                 // (empty if absent) and reports through SignUpCallback.
-                if (map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y") {
+                if (isFirstPlay) {
                     val token = map["token"] ?: ""
                     doLink.doLink(context, "v4", providerTypeActivity, map, token, SignUpCallback(loginCallback, loginEnvironment))
-                } else if (map.containsKey("access_token_result") && provider.providerType == 1) {
-                    val accessTokenString = map["access_token_result"] as String
-                    // Malformed access_token_result text makes JSONObject throw out of this
-                    // method.
-                    val accessTokenJsonObject = JSONObject(accessTokenString)
-                    val accessTokenBodyJSON: JSONObject
-                    if (accessTokenJsonObject.optJSONObject("account_info") == null) {
-                        accessTokenBodyJSON = MegaGateway.convert(accessTokenJsonObject)
-                    } else {
-                        accessTokenBodyJSON = Gateway.convert(accessTokenJsonObject)
-                    }
-                    val accessTokenObject = AccessToken(accessTokenBodyJSON)
-                    val token = accessTokenObject.token
-                    doLink.doLink(context, "v5", providerTypeActivity, map, token, SignInCallback(loginCallback, loginEnvironment))
+                } else if (linkAccessToken != null) {
+                    doLink.doLink(context, "v5", providerTypeActivity, map, linkAccessToken.token, SignInCallback(loginCallback, loginEnvironment))
                 } else {
                     // service_region defaults to "global". Only "vn" uses login-with-link; every
                     // other region fetches terms of service and continues registration in
@@ -99,4 +92,23 @@
             }
         }
     }
+
+    // Converts the map's access_token_result into an access token. Returns null when the value is
+    // absent or is not readable as a token, so that both cases take the same login path.
+    private fun readAccessToken(map: Map<String, String>): AccessToken? {
+        val accessTokenString = map["access_token_result"] ?: return null
+
+        return try {
+            val accessTokenJsonObject = JSONObject(accessTokenString)
+            val accessTokenBodyJSON: JSONObject
+            if (accessTokenJsonObject.optJSONObject("account_info") == null) {
+                accessTokenBodyJSON = MegaGateway.convert(accessTokenJsonObject)
+            } else {
+                accessTokenBodyJSON = Gateway.convert(accessTokenJsonObject)
+            }
+            AccessToken(accessTokenBodyJSON)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
